In the K码 order item list, the code behind the price line checks three times whether an item has a net price. For items without one it also works out a zero total and a full price string that nobody sees. Make the two display cases easy to read, each decided once, without throwaway work. What every row shows, including the red total, must stay exactly as it is.

Binding the price line in convert really has two outcomes. A row with no net price shows the quantity followed by 箱, and a row with one shows the multiplication and its total, with the total in red. The present code hides that by asking TextUtils.isEmpty(item.netPrice) three times: once to choose the number, once inside a ternary while building the string, and once more to choose what to display. The variable price is also set to 0 at its declaration and again in the first branch.

The cause is that the number and the string are prepared before the code decides whether they are needed. Take an empty netPrice with cumCfQty 2. Today price becomes 0, text becomes "x2=¥0.00", and then the last check discards it and shows "2箱". A comment has to explain that this string is built but never shown, which is a good sign that the order is wrong. If the empty case is settled first, the row still shows "2箱", and neither the total nor the formatter is touched.

For a priced row I keep the same arithmetic and the same "#0.00" format. With netPrice "12.5" and cumCfQty 3, both versions give "¥12.5x3=¥37.50". The highlight start is currently found by searching the finished string for the last = and adding one, which gives 8 here. If I assemble the part up to and including the = first, its length is already that position, also 8. The total after it contains no further =, so the two always agree, and the search is unnecessary. For "30" and 2 the start is 6 either way, the second ¥ in "¥30x2=¥60.00".

I could simply reorder the branches inside convert, but ViewHolder already holds the price TextView and is an inner class, so it can reach mContext for the colour. Putting the price line there leaves convert as a short sequence: name, price, picture. I don't want to move the name and picture as well, since each is a single call with no decision in it. The screens that use this adapter only construct it with a context, and the constructor is not involved, so nothing changes for them.

Failure behaviour needs care. A non-empty, non-numeric netPrice, even a single space, throws NumberFormatException from Double.valueOf today and must go on doing so, and the quantity must still be parsed only when there is a net price. Keeping both conversions after the early return preserves that. A test should pin down the empty and null cases showing only the quantity, the exact text for "30" with 2, the red span starting at index 6, and the exception for a value such as "abc". The note about that exception belongs next to the multiplication, so it moves along with it.

@@ -41,26 +41,7 @@
         ViewHolder holder = new ViewHolder(helper.itemView);
         holder.name.setText(item.zzprodec);
 
-        double price = 0;
-        if (TextUtils.isEmpty(item.netPrice)) {
-            price = 0;
-        } else {
-            // The total is netPrice multiplied by cumCfQty; e.g. netPrice "30"
-            // with cumCfQty 2 shows "¥30x2=¥60.00". Non-numeric netPrice throws
-            // NumberFormatException.
-            price = Double.valueOf(item.netPrice) * Double.valueOf(String.valueOf(item.cumCfQty));
-        }
-        // Built even when netPrice is empty, giving e.g. x2=¥0.00, but shown only when a price
-        // exists.
-        String text = (TextUtils.isEmpty(item.netPrice) ? "" : "¥" + item.netPrice) + "x" + item.cumCfQty + "=¥" + new DecimalFormat("#0.00").format(price);
-        if (TextUtils.isEmpty(item.netPrice)){
-            holder.price.setText(item.cumCfQty+"箱");
-        }else {
-            holder.price.setText(text);
-            // The start index passed is just after the last =, so for ¥30x2=¥60.00 it points at
-            // the second ¥.
-            UiUtils.textSpanColor(holder.price, text, ContextCompat.getColor(mContext,R.color.comment_text_color_red),text.lastIndexOf("=")+1);
-        }
+        holder.bindPrice(item);
 
         PicassoUtils.loadImg(item.picture, holder.imageView);
     }
@@ -80,6 +61,21 @@
             name = (TextView) itemView.findViewById(R.id.list_item_fill_order_name);
             price = (TextView) itemView.findViewById(R.id.list_item_fill_order_price);
         }
+
+        void bindPrice(FillOrderEntity.FillOrder.DSDOrderDto.Items item) {
+            if (TextUtils.isEmpty(item.netPrice)) {
+                price.setText(item.cumCfQty + "箱");
+                return;
+            }
+            // e.g. netPrice "30" with cumCfQty 2 shows "¥30x2=¥60.00". Non-numeric netPrice
+            // throws NumberFormatException.
+            double total = Double.valueOf(item.netPrice) * Double.valueOf(String.valueOf(item.cumCfQty));
+            String formula = "¥" + item.netPrice + "x" + item.cumCfQty + "=";
+            String text = formula + "¥" + new DecimalFormat("#0.00").format(total);
+            price.setText(text);
+            // The start index passed is just after the =, so it points at the second ¥.
+            UiUtils.textSpanColor(price, text, ContextCompat.getColor(mContext, R.color.comment_text_color_red), formula.length());
+        }
     }
 
 }
